The rename dialog's view state keeps the latest name error so a recreated dialog shows it again, but the presenter cannot ask what that error is. To decide things like whether a confirm action should stay blocked, it has to track the same value separately, and the two copies can drift apart. The view state should report the error it currently holds, and whether there is one.

Today `showNameError` wraps `messageResId` in a `ShowErrorCommand` built with `AddToEndSingleStrategy` and hands it to `viewCommands.beforeApply`. The command stays queued, and a later call replaces it. Two facts follow: the view state always knows the latest error, and that error survives with or without an attached view, because `beforeApply` runs before the `hasNotView()` early return. None of this is readable from outside. The fields on `ShowErrorCommand` are public, but callers only get a command object if they dig through the queue, which is the wrong layer for a presenter.

I want a small read-only view of that one value. I plan to keep a field updated from `showNameError` and expose it through two getters: one returning the `Integer` as it was passed, and a boolean convenience that checks it against null. I set the field right after `beforeApply` and before the `hasNotView()` check. That way it tracks the queued command exactly: a call made while no view is attached still counts, just as it will still be replayed on the next attach. Setting it after the view loop would miss that case.

Another option is to read the state back out of `viewCommands` and look for the last `ShowErrorCommand`. That ties the answer to how the queue stores and copies commands, and it walks the whole queue on every query. A field mirrors the single call that changes the value and is much simpler. It also does not touch any interface method, so the `RenameFileView` contract and the provider that instantiates `RenameDialogViewState()` stay as they are.

The edge cases come from `Integer` being nullable. The value is stored exactly as it arrives, matching the existing comment. Calling `showNameError(null)` is probably how the presenter clears the message, and after such a call the getter returns null and the boolean reports false. Before any call the field is null too, so a fresh state reports no error. `returnRenameResult`, `setName` and `dismissWithKeyboardHidden` leave the field alone, just as they leave the kept error command in the queue. That keeps the reported value aligned with what a recreated dialog would be shown. All calls happen on the main thread, the same as the rest of the view state, so the field needs no synchronisation.

An example: the presenter calls `showNameError(42)` while no view is attached. Currently the command is queued and nothing outside can tell. With the new field, `getNameError()` returns 42 and `hasNameError()` returns true, even before any view attaches. A following `showNameError(null)` makes them return null and false, and the queued command now carries null as well. A test should cover the detached case, replacement by a later call, and clearing with null, and should check that `setName` does not reset the value.

@@ -16,6 +16,25 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class RenameDialogViewState extends MvpViewState<RenameFileView> implements RenameFileView {
+
+    // Mirrors the messageResId of the kept ShowErrorCommand, so callers can ask what error a
+    // recreated dialog would be shown without reading the command queue.
+    private Integer currentNameError;
+
+    /**
+     * Returns the messageResId passed to the latest showNameError call, exactly as it arrived,
+     * or null if showNameError has not been called yet.
+     */
+    public Integer getNameError() {
+        return currentNameError;
+    }
+
+    /**
+     * Returns true if the latest showNameError call passed a non-null messageResId.
+     */
+    public boolean hasNameError() {
+        return currentNameError != null;
+    }
 
     @Override
     public void returnRenameResult(String oldName, int renameCode, String newName) {
@@ -61,6 +80,10 @@
         // arrived as.
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(messageResId);
         viewCommands.beforeApply(showErrorCommand);
+
+        // Recorded before the view check, because the command is kept even when no view is
+        // attached and will be replayed on the next attach.
+        currentNameError = messageResId;
 
         if (hasNotView()) return;
 
